A target's check-in numbers can drift away from its actual check-in dates. The total, this week's count, the current streak and the best streak are plain values that a caller must work out and set by hand, while the list of check-in dates is kept separately. Nothing ties the two together. A target needs one consistent way to record a check-in for a day, to undo it, to ask whether a day is already checked in, and to rebuild those four counters from the stored dates. Stored data and its JSON format must stay as they are.

The target keeps its check-in history as a list of date strings in `punchDates`, with the pattern yyyy-MM-dd according to the converter's own comment. Next to it sit `punchCount`, `punchCountThisWeek`, `serialPunchCount` and `bestSerialPunchCount`. The comment on those counters states the situation plainly: they are stored exactly as set, and the class derives none of them from `punchDates`. Any screen that records a check-in therefore has to append to the list, recompute four numbers and set them, all on its own. `getPunchDates()` hands out the live list, so adding a date is easy and forgetting the counters is just as easy. The result is a saved target whose total says one thing and whose date list says another.

The sensible home for this bookkeeping is the entity itself, because the rules depend only on its own fields. I plan a small set of public methods. `isPunchedOn(date)` answers membership. `punch(date)` records a day. `cancelPunch(date)` undoes it. `refreshPunchStatistics()` and `refreshPunchStatistics(today)` rebuild the four counters from the list. The existing getters and setters stay exactly as they are, so the DAO binding code and the activities and fragments that read or assign individual fields keep working unchanged. The stored format does not move either. `punch` appends to the same list the converter already writes as a JSON array, so rows saved before and after look identical.

I considered deriving the counters lazily inside their getters. greenDAO reads those getters when it binds a row, for instance `stmt.bindLong(17, entity.getPunchCount())`, and computing there would quietly change what is written for every existing target on its next save, whether or not anything happened. It would also need the clock on every read. An explicit refresh keeps the stored values under the caller's control and leaves the setters honest, so a caller that sets a counter by hand still gets exactly that value.

Dates need a single strict reading. `SimpleDateFormat` is lenient by default, and even a strict instance accepts "2024-3-5" for yyyy-MM-dd and ignores trailing text after a valid prefix. Such a string would never match the "2024-03-05" already in the list. So a private `toEpochDay` parses strictly in UTC, formats the result back and accepts the text only when the round trip gives the same string. Otherwise it returns null. Parsing in UTC puts every valid day on an exact multiple of a day in milliseconds, so dividing by `DAY_MILLIS` yields a whole day number with no time-zone or daylight-saving drift. Consecutive days then become consecutive integers. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and sharing a static one on a Serializable entity is not worth the risk.

"Today" is the one thing the entity cannot know by itself. The no-argument refresh formats the current device date in the local zone. The one-argument form takes a yyyy-MM-dd string, which makes the behaviour reproducible in tests. An unreadable `today` throws `IllegalArgumentException` rather than guessing, since every counter depends on it. Only the explicit overload can receive a bad value.

For the rebuild, every valid, distinct day up to and including today is gathered into a `TreeSet<Long>`. Strings that do not parse are skipped but stay in the list, so nothing the user stored is lost. Duplicates count once, and days after today are left out of all four counters. `punchCount` becomes the size of that set.

For this week's count I use Monday-first weeks, matching the weekday order the repeat list is written in. Day 0 is 1970-01-01, a Thursday, so shifting by three and dividing by seven gives the week index. I round the negative branch down by hand, because Java's division truncates toward zero and `Math.floorDiv` may not exist on older Android levels.

The current streak ends today if today is checked in, and otherwise ends yesterday. An unfinished today should not wipe out a streak that is still alive. The best streak is the longest run of consecutive days in the set.

Some examples show the effect. Take `punchDates` ["2024-03-04", "2024-03-05", "2024-03-07"], where 2024-03-04 is a Monday, and the counters at their constructor defaults of 0. Today nothing changes them, so all four read 0 however many dates are in the list. With the new rebuild and today "2024-03-07", the total is 3, this week's count is 3, the current streak is 1 because 03-06 is missing, and the best streak is 2. With today "2024-03-08", the streak counts back from 03-07 and stays 1. With today "2024-03-09", neither 03-09 nor 03-08 is present, so it drops to 0, while the best stays 2.

`punch` returns false and changes nothing for text that fails the strict check or for a date already present. Otherwise it appends the string as given and refreshes against the current date, so a back-dated check-in still yields a streak measured from today. `cancelPunch` removes every copy of the string, in case older data holds duplicates, and refreshes only if something was actually removed. Both return whether anything changed, so a caller knows whether to save.

The converter returns null for a null column, so a loaded target can hold a null list. The new methods treat that as empty, and `punch` installs a fresh `ArrayList` before appending. That keeps the methods usable on any loaded row without touching how the converter reads or writes.

`distanceTargetPunchCount` and the amount fields have meanings tied to goals this class does not describe. The rebuild leaves them alone, and the comment above the counters will now say exactly which fields it overwrites, replacing the false claim that none are derived.

greenDAO only maps instance fields, and the new constants are static while the helpers are methods. So the generated schema and the DAO's column indices are unaffected, and no new non-transient field touches serialization. The class header, the comments on `getPunchDates` and `setPunchDates`, and the converter comment get a sentence each. The first two say that direct edits to the list do not update the counters until a refresh runs. The last says that a null column loads as null, which the new methods treat as empty.

A test should fix the strict parsing, with "2024-3-5" and "2024-03-05x" both refused by `punch`. It should also cover the example values above, a week that crosses a month end, duplicates and future dates being ignored, a null list, `cancelPunch` removing duplicate copies, and the exception for an unreadable `today`.

@@ -4,7 +4,8 @@
  * plain columns with getters and setters. The weekday list and the list of check-in dates go
  * through the nested PropertyConverter classes, which turn them into JSON text for a string column
  * and back again on load. Defaults set at declaration apply only to objects built with the
- * no-argument or two-argument constructor.
+ * no-argument or two-argument constructor. The check-in counters can be rebuilt from the list of
+ * check-in dates with refreshPunchStatistics, and punch / cancelPunch keep both in step.
  */
 package com.minetra.dailypunch.bean;
 
@@ -17,8 +18,14 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * 打卡目标
@@ -30,6 +37,15 @@
      * unreadable by this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the strings kept in punchDates.
+     */
+    public static final String PUNCH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one calendar day in milliseconds. Dates are parsed in UTC, so every parsed day
+     * starts on an exact multiple of this value.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Boxed Long, so null marks a target that has not been inserted yet; greenDAO then assigns the
      * next auto-increment key.
@@ -55,8 +71,11 @@
      */
     private String processType = "0";
     /**
-     * This and the following counters and amounts are plain ints that start at 0 and are stored
-     * exactly as set; this class derives none of them from punchDates.
+     * This and the following counters and amounts are plain ints that start at 0, and their
+     * setters store exactly what they are given. punchCount, punchCountThisWeek,
+     * serialPunchCount and bestSerialPunchCount are overwritten from punchDates by
+     * refreshPunchStatistics, which punch and cancelPunch call; distanceTargetPunchCount and the
+     * amounts are never derived here.
      */
     private int punchCount;
     private int punchCountThisWeek;
@@ -76,7 +95,8 @@
     private int distanceTargetAmount;
     /**
      * Saved as a JSON array of strings through PunchDates, in list order. It starts as an empty
-     * mutable list.
+     * mutable list. Each entry is meant to be a date in PUNCH_DATE_PATTERN; entries that are not
+     * are kept but ignored by the statistics.
      */
     @Convert(converter = PunchDates.class, columnType = String.class)
     private List<String> punchDates = new ArrayList<>();
@@ -349,6 +369,8 @@
 
     /**
      * Returns the list held by this target itself, so adding to it changes the target directly.
+     * Such changes leave the counters as they are until refreshPunchStatistics runs; punch and
+     * cancelPunch update both together.
      */
     public List<String> getPunchDates() {
         return punchDates;
@@ -356,9 +378,163 @@
 
     /**
      * Replaces the list reference without copying; later changes to the passed list show up here.
+     * The counters are not refreshed.
      */
     public void setPunchDates(List<String> punchDates) {
         this.punchDates = punchDates;
+    }
+
+    /**
+     * Tells whether the given date string is already in punchDates. A list that loaded as null
+     * counts as empty.
+     */
+    public boolean isPunchedOn(String date) {
+        return punchDates != null && date != null && punchDates.contains(date);
+    }
+
+    /**
+     * Records a check-in for the given yyyy-MM-dd date and refreshes the counters against the
+     * current date. Returns false and changes nothing when the text is not exactly a valid
+     * yyyy-MM-dd date or when the date is already recorded. A null list is replaced by a new one
+     * first.
+     */
+    public boolean punch(String date) {
+        if (toEpochDay(date) == null || isPunchedOn(date)) {
+            return false;
+        }
+        if (punchDates == null) {
+            punchDates = new ArrayList<>();
+        }
+        punchDates.add(date);
+        refreshPunchStatistics();
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given date from punchDates and, if anything was removed,
+     * refreshes the counters against the current date. Returns whether anything was removed.
+     */
+    public boolean cancelPunch(String date) {
+        boolean removed = false;
+        if (punchDates != null && date != null) {
+            while (punchDates.remove(date)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshPunchStatistics();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the counters from punchDates, taking today from the device clock in the local
+     * time zone.
+     */
+    public void refreshPunchStatistics() {
+        SimpleDateFormat localFormat = new SimpleDateFormat(PUNCH_DATE_PATTERN, Locale.US);
+        refreshPunchStatistics(localFormat.format(new Date()));
+    }
+
+    /**
+     * Rebuilds punchCount, punchCountThisWeek, serialPunchCount and bestSerialPunchCount from
+     * punchDates as seen on the given yyyy-MM-dd day. Only valid, distinct dates up to and
+     * including today count. Weeks run from Monday to Sunday. The current streak ends today when
+     * today is checked in and yesterday otherwise; the best streak is the longest run of
+     * consecutive days.
+     *
+     * @throws IllegalArgumentException if today is not a valid yyyy-MM-dd date
+     */
+    public void refreshPunchStatistics(String today) {
+        Long todayDay = toEpochDay(today);
+        if (todayDay == null) {
+            throw new IllegalArgumentException("today must be a " + PUNCH_DATE_PATTERN + " date: " + today);
+        }
+        TreeSet<Long> days = collectPunchDays(todayDay);
+
+        long thisWeek = weekIndex(todayDay);
+        int weekCount = 0;
+        for (Long day : days) {
+            if (weekIndex(day) == thisWeek) {
+                weekCount++;
+            }
+        }
+
+        long streakEnd = days.contains(todayDay) ? todayDay : todayDay - 1;
+        int serial = 0;
+        while (days.contains(streakEnd - serial)) {
+            serial++;
+        }
+
+        this.punchCount = days.size();
+        this.punchCountThisWeek = weekCount;
+        this.serialPunchCount = serial;
+        this.bestSerialPunchCount = longestRun(days);
+    }
+
+    /**
+     * Collects the distinct valid days in punchDates that are not later than lastDay, as day
+     * numbers counted from 1970-01-01.
+     */
+    private TreeSet<Long> collectPunchDays(long lastDay) {
+        TreeSet<Long> days = new TreeSet<>();
+        if (punchDates == null) {
+            return days;
+        }
+        for (String date : punchDates) {
+            Long day = toEpochDay(date);
+            if (day != null && day <= lastDay) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns an exact yyyy-MM-dd string into a day number counted from 1970-01-01, or null when
+     * the text is not such a date. Text that parses but does not format back to itself, such as
+     * 2024-3-5 or a date with trailing characters, is refused.
+     */
+    private static Long toEpochDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUNCH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (!date.equals(format.format(parsed))) {
+                return null;
+            }
+            return parsed.getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of the Monday-first week holding the given day. Day 0, 1970-01-01, is a Thursday,
+     * so the day is shifted by three before dividing, rounding down for earlier days as well.
+     */
+    private static long weekIndex(long epochDay) {
+        long shifted = epochDay + 3;
+        return shifted >= 0 ? shifted / 7 : (shifted - 6) / 7;
+    }
+
+    /**
+     * Length of the longest run of consecutive days in the sorted set, or 0 when it is empty.
+     */
+    private static int longestRun(TreeSet<Long> days) {
+        int best = 0;
+        int run = 0;
+        long previous = 0L;
+        for (Long day : days) {
+            run = (run > 0 && day == previous + 1) ? run + 1 : 1;
+            best = Math.max(best, run);
+            previous = day;
+        }
+        return best;
     }
 
     /**
@@ -387,7 +563,8 @@
     public static class PunchDates implements PropertyConverter<List<String>, String> {
         /**
          * The TypeToken keeps the element type String past erasure, so an array in the text comes
-         * back as an ArrayList of strings.
+         * back as an ArrayList of strings. A null column comes back as null, which isPunchedOn,
+         * punch, cancelPunch and refreshPunchStatistics treat as an empty list.
          */
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
